The content service accessor hands back the edited and released indexes only as raw text readers, one path per line. Any caller that wants to know which objects exist, or whether a given object has an edited or released version, has to read the whole text and search it for substrings. That is awkward and easy to get wrong: a path that is the tail of a longer one also matches, and the last entry is missed if it has no trailing line break. Callers should be able to get each index as a list of paths and ask directly whether a path is listed. The text readers should keep working as they do now.

Today both index methods go through the private `fetchIndex`. It performs the `index` action with the `released` flag, casts the result to a `String` and wraps it in a `StringReader`. The accessor does no interpretation at all. The documentation of the index methods says the answer holds one path per line, but anyone who wants to use the index as data has to read the reader to a string and scan it. Where the index is checked today, it is done with substring searches such as `contains("/news/draft\n")`. That only shows how thin the current offering is: the only convenient thing to do with the answer is a text search.

A substring search has two failure modes that follow directly from the format. With an index text of "/old/news/draft\n/news/launch\n", searching for "/news/draft\n" succeeds even though "/news/draft" is not listed, because it is the tail of another entry. With an index text of "/news/draft" and no final line break, the same search fails even though the path is there. A search without the line break would then match prefixes instead. Neither is a sound way to answer "is this path in the index".

I want the accessor to split the index into paths itself, since it is the class that knows the format. That gives two methods returning a `List<String>` of paths, one for the edited and one for the released index, plus two membership checks built on them. I keep the existing `fetchEditedIndex` and `fetchReleasedIndex` exactly as they are. The servlet controller streams those readers straight into an HTTP response as text/plain, and it must go on getting the unmodified text.

To avoid performing the action twice or parsing text out of a reader again, I split the private helper in two. A new private method performs the `index` action and returns the string with the same arguments and cast as today. `fetchIndex` becomes a thin wrapper that puts that string into a `StringReader`. The request sent to the server is unchanged, so the protocol stays untouched. The list methods take the string and pass it to a private static parser.

I could have the list methods read the existing `Reader` with a `BufferedReader` and `readLine`. That would add IO exception handling for an in-memory string and an extra import for no gain. Splitting on "\n" with `String.split` is shorter but drops only trailing empty strings, so I would still need to filter empty lines. A small loop over `indexOf('\n')` makes every rule explicit.

The parser walks the text line by line. It ends the last line at the end of the string when no line break follows. It strips a single trailing carriage return so that "\r\n" line endings do not leave a stray character on each path. It skips empty lines, so a trailing line break or a blank line between entries does not produce an empty path. I deliberately do not trim other whitespace, because a path could in principle contain spaces and I do not want to invent a normalisation the server does not apply. The order of the list is the order of the index.

For the first example, "/old/news/draft\n/news/launch\n" becomes ["/old/news/draft", "/news/launch"], and asking whether "/news/draft" is listed answers false. For the second, "/news/draft" becomes ["/news/draft"] and the check answers true. "/a\r\n\r\n/b" becomes ["/a", "/b"]. An empty index becomes an empty list.

The membership checks compare the given path with the listed entries exactly. Elsewhere in the program an object is stored with a path that carries a file extension, such as "/news/launch.html", and later fetched and deactivated as "/news/launch". So the index probably lists paths without the extension. I make the documentation say the path must be given as it appears in the index, rather than guessing at an extension-stripping rule that belongs to the server. Each check performs one `index` action. That is fine for occasional checks, and a caller testing many paths can fetch the list once instead, which the documentation points out.

If the server returned no string at all, `StringReader` would already fail today with a null pointer. The new parser would fail in the same way, so I do not add special handling there. The exceptions stay `XMLAPIException` as declared on the existing methods, with nothing new in the signatures. The only new imports are `java.util.ArrayList` and `java.util.List`. I also add a sentence to the class comment so that the two ways of reading an index are documented where a reader of the class looks first.

A test should pin down that the edited path list contains "/news/draft" and the released one does not, mirroring the current substring assertions. It should check that `hasEditedVersion("/news/launch")` holds after a put, and that `hasReleasedVersion("/news/draft")` is false. The parser itself should be covered for a missing final line break, "\r\n" endings, blank lines and a path that is a suffix of another. The existing reader-based assertions must keep passing unchanged, which shows that the text form is untouched.

@@ -8,12 +8,15 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path based access to the contents of the CM's objects (entity <code>contentService</code>):
  * the files of the edited and of the released versions. An unknown path is answered with 60009
  * in the error stack; a put that the object's type or class forbids with 160000, 160001 or
- * 160002.
+ * 160002. The indexes of edited and released versions can be read either as text or as lists
+ * of paths.
  */
 public class CMContentServiceAccessor extends RemoteObjectAccessor {
 
@@ -57,6 +60,22 @@
 	}
 
 	/**
+	 * Returns the paths of the objects that have an edited version, in the order of the index.
+	 * Empty lines are skipped.
+	 */
+	public List<String> fetchEditedPaths() throws XMLAPIException {
+		return parsePaths(fetchIndexText(false));
+	}
+
+	/**
+	 * Returns the paths of the objects that have a released version, in the order of the index.
+	 * Empty lines are skipped.
+	 */
+	public List<String> fetchReleasedPaths() throws XMLAPIException {
+		return parsePaths(fetchIndexText(true));
+	}
+
+	/**
 	 * Returns the file of the edited version of an object (action
 	 * <code>contentService-fetch</code>).
 	 *
@@ -73,6 +92,28 @@
 	 */
 	public InputStream fetchReleased(String path) throws XMLAPIException {
 		return fetch(path, true);
+	}
+
+	/**
+	 * Tells whether an object has an edited version. The path is compared exactly with the
+	 * entries of the index, so it must be given as it appears there. Each call fetches the
+	 * index; to test many paths, use {@link #fetchEditedPaths()} once.
+	 *
+	 * @param path the object's path
+	 */
+	public boolean hasEditedVersion(String path) throws XMLAPIException {
+		return fetchEditedPaths().contains(path);
+	}
+
+	/**
+	 * Tells whether an object has a released version. The path is compared exactly with the
+	 * entries of the index, so it must be given as it appears there. Each call fetches the
+	 * index; to test many paths, use {@link #fetchReleasedPaths()} once.
+	 *
+	 * @param path the object's path
+	 */
+	public boolean hasReleasedVersion(String path) throws XMLAPIException {
+		return fetchReleasedPaths().contains(path);
 	}
 
 	/**
@@ -98,12 +139,36 @@
 	}
 
 	private Reader fetchIndex(boolean released) throws XMLAPIException {
-		return new StringReader((String) performAction(null, "index",
-				new Object[] {"released", Boolean.valueOf(released)}, String.class));
+		return new StringReader(fetchIndexText(released));
+	}
+
+	private String fetchIndexText(boolean released) throws XMLAPIException {
+		return (String) performAction(null, "index",
+				new Object[] {"released", Boolean.valueOf(released)}, String.class);
 	}
 
 	private InputStream fetch(String path, boolean released) throws XMLAPIException {
 		return (InputStream) performAction(null, "fetch",
 				new Object[] {"path", path, "released", Boolean.valueOf(released)}, InputStream.class);
 	}
+
+	private static List<String> parsePaths(String index) {
+		List<String> paths = new ArrayList<String>();
+		int start = 0;
+		while (start < index.length()) {
+			int end = index.indexOf('\n', start);
+			if (end < 0) {
+				end = index.length();
+			}
+			String line = index.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() > 0) {
+				paths.add(line);
+			}
+			start = end + 1;
+		}
+		return paths;
+	}
 }
